There is no lasting way to switch off automatic token refresh. Cancelling only drops the run that is pending; the next token update schedules a new one while listeners are active, so an app that wants to control its own refreshes cannot. Let callers turn automatic refresh off and on again, and ask which it is. Off should cancel the pending run and hold through token updates, active count changes and pausing. On should resume at once if refreshing is otherwise allowed, using the latest token's time. It stays on by default.

Whether refreshing may run is decided in shouldRefresh, which today returns true when activeCount is above zero and paused is false. Those are the only two inputs. Neither of them expresses a wish of the app: the count follows how many listeners are active, and the paused flag probably belongs to the background listener that the constructor registers. What a caller does have is cancelRefresh, and that only calls cancel on the tokenStore. It leaves no trace in the state that shouldRefresh reads, so the refresher forgets the request as soon as the call returns.

The effect shows with a plain sequence. Take activeCount at 2 and paused false, and let a caller invoke cancelRefresh. Then updateFromToken gets a token whose zzc() is 1,000,000 with a lifetime of 3,600 seconds. The refresh time becomes 4,600,000, the retry delay becomes -1, shouldRefresh still answers true, and schedule runs. The cancellation has lasted exactly until the next token.

The tempting shortcut is to have the app use the paused flag. I don't want that, because the flag would then have two owners. If the background listener clears it when the app returns to the foreground, as it probably does, the app's choice is lost. Making cancelRefresh itself sticky is no better: its callers get a one-time cancel today, and some of them may rely on refreshing starting again with the next token. The choice needs a state of its own, and cancelRefresh only needs a comment saying how little it promises.

So I add a second flag, autoRefreshEnabled, and make it a further condition in shouldRefresh. That is the right spot because updateFromToken already asks shouldRefresh before it schedules, and the comment on onActiveCountChanged says the same check guards its scheduling. Both respect the switch without any new condition of their own. The flag starts as true, so for anyone who never touches it shouldRefresh gives the same answer for every count and pause state. It is volatile like its two neighbours, since it is read in the same expression and may be written from another thread.

Unlike those neighbours it is private. Writing the bare field would change the answer of shouldRefresh but leave an already scheduled run in place, which is half a switch. setAutoRefreshEnabled does both halves: turning off stores the flag and cancels, turning on stores the flag and schedules if shouldRefresh now agrees. The flag has to be written before that check, for the same reason the count is written first in onActiveCountChanged. isAutoRefreshEnabled reports the choice alone, which differs from shouldRefresh: with no active listeners the switch can be on while refreshing is not.

Only a real change of the switch should act. Setting it to the value it already has returns early, so an app that applies its settings on every start doesn't cancel or reschedule anything by repeating itself. Turning it on while paused, or with a count of zero, stores the choice and schedules nothing. Once the pause ends or a listener arrives, the usual paths take over, though for the pause I still have to check that the background listener asks shouldRefresh, directly or through a helper, before it schedules.

Tokens that arrive while the switch is off need some care. The two assignments in updateFromToken stand ahead of the shouldRefresh check, so they still happen. With the sequence from before, but with the switch off instead of a single cancel, the refresh time is still 4,600,000 and the retry delay -1, yet schedule isn't called. Switching back on then schedules from that token and not from an older one. Moving the assignments inside the condition would look harmless and would break this, so I leave a comment there. If the stored time has already passed by then, schedule has to cope with an overdue time, which it probably does already for a return from the background.

Two limits remain. A refresh already in flight when the switch goes off may still finish, and whether the scheduler queues its own retry after a failure has to be checked on its side. There is also a small window in which one thread passes shouldRefresh just before another turns the switch off. The paused flag is exposed to the same window, so I don't introduce a lock for this alone.

A test should pin down the default first: count 2, not paused, untouched switch, and a token update schedules. Then off cancels once, and a following token update stores 4,600,000 without scheduling. On again schedules exactly once, and a second identical call does nothing. On while paused or with a count of zero must not schedule. The class comment and the one on onActiveCountChanged both name pausing as the only other condition, so their wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Decides when a RefreshScheduler should run: refreshing is on only while the active count is
- * positive and the refresher isn't paused. The constructor registers a background listener with
- * Play services' BackgroundDetector. Token updates set the next refresh time and reschedule when
- * refreshing is on. Static helpers expose the scheduler and the paused flag to code that holds an
- * instance.
+ * positive, the refresher isn't paused and automatic refresh hasn't been switched off. The
+ * constructor registers a background listener with Play services' BackgroundDetector. Token updates
+ * set the next refresh time and reschedule when refreshing is on. Static helpers expose the
+ * scheduler and the paused flag to code that holds an instance.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      */
     public volatile int activeCount = 0;
     public volatile boolean paused = false;
+    /**
+     * The app's own choice, kept apart from the pause state. Private because a change must also
+     * cancel or schedule; see setAutoRefreshEnabled.
+     */
+    private volatile boolean autoRefreshEnabled = true;
 
     public IdTokenRefresher(AppInstance app) {
         Context context = app.getApplicationContext();
@@ -41,17 +46,21 @@
     }
 
     public final boolean shouldRefresh() {
-        return this.activeCount > 0 && !this.paused;
+        return this.activeCount > 0 && !this.paused && this.autoRefreshEnabled;
     }
 
+    /**
+     * Drops the pending run only. The next token update may schedule again; use
+     * setAutoRefreshEnabled to keep refreshing off.
+     */
     public final void cancelRefresh() {
         this.tokenStore.cancel();
     }
 
     /**
-     * Only the transitions act. Going from 0 to 2 stores the count and then schedules if not
-     * paused. Going from 2 to 0 cancels. Going from 2 to 3 only records the count. The count is
-     * written before shouldRefresh so that check sees the new value.
+     * Only the transitions act. Going from 0 to 2 stores the count and then schedules if neither
+     * paused nor switched off. Going from 2 to 0 cancels. Going from 2 to 3 only records the count.
+     * The count is written before shouldRefresh so that check sees the new value.
      */
     public final void onActiveCountChanged(int i) {
         if (i > 0 && this.activeCount == 0) {
@@ -63,6 +72,32 @@
             this.tokenStore.cancel();
         }
         this.activeCount = i;
+    }
+
+    /**
+     * Reports the app's choice alone. It can be true while shouldRefresh is false, for example
+     * when nothing is active.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
+    /**
+     * Switches automatic refresh off or back on. Off cancels the pending run and holds until it is
+     * switched on again. On schedules at once if the count and pause state allow it. Setting the
+     * current value again does nothing.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        if (this.autoRefreshEnabled == enabled) {
+            return;
+        }
+        // Written before shouldRefresh so that check sees the new value.
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            this.tokenStore.cancel();
+        } else if (shouldRefresh()) {
+            this.tokenStore.schedule();
+        }
     }
 
     public final void updateFromToken(zzadg token) {
@@ -78,6 +113,8 @@
         // 4,600,000.
         this.tokenStore.refreshTimeMillis = token.zzc() + (zzb * 1000);
         this.tokenStore.retryDelayMillis = -1L;
+        // Both values are stored even while refreshing is off, so that switching it back on starts
+        // from the latest token.
         if (shouldRefresh()) {
             this.tokenStore.schedule();
         }
